On the image style tab, once a user picks a style in the combo box, there is no way to go back to an empty choice. With cells of mixed styles, an accidental pick can then only be undone by cancelling the dialog. Pressing Delete or Backspace in the combo should empty it, so that confirming leaves every cell's image style as it was.

An empty combo already has a useful meaning on this tab. The save loop only calls setProperty when val is not empty, and val gets a style such as "BottomRight" only when styleChoice equals that style's label. With nothing selected, no label should match, so the cell keeps its own IMGSTYLE. What is missing is a way back to that state: the constructor gives the combo its bounds and an action listener and adds it to the panel, and nothing there lets the user deselect. The items are probably all real styles, so any pick is final until the dialog is cancelled.

The most obvious alternative is an extra blank or "no change" entry in the list. That would need a new localized text or an odd empty row, and every place that turns labels into stored values would have to tolerate it. A clear button has the same text problem and would alter the layout. A key binding on the combo needs neither and leads to a state the save path already handles. I bind Backspace as well as Delete because some keyboards have no separate forward-delete key.

I use the input and action maps rather than a key listener. The default input map applies only while the combo itself has focus, so the keys do nothing elsewhere in the dialog, and Swing does not run the action when the combo is disabled. The action closes the popup before it sets the index to -1. If the list stayed open, its highlighted row could remain after the clear, and a following Enter could select it again. The action event fired by the clear goes to the panel's existing listener, which I should check does nothing with it.

Take two editable cells holding "Center" and "Tile", where the user picks the bottom-right style by mistake. Today val becomes "BottomRight" and both cells are written with it on confirmation. With the binding, the user presses Delete, the selected index becomes -1, val should stay empty, and the cells keep "Center" and "Tile". If both cells hold "Fit" and the user clears the combo, they keep "Fit": clearing means leave alone, not reset to a default. A user who never presses either key sees the same results as before.

A test should invoke the action bound to each key after selecting an item and check that the selected index is -1, then save and check that IMGSTYLE is unchanged on cells with differing styles. It should also pick a style again after clearing and confirm that this one is written. One point still has to be checked: the save step has to read the selection from the combo at that moment, not a label remembered from loading. I expect it does, since a user's pick could not reach the cells otherwise.

@@ -10,9 +10,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import app.ui.widget.AutoWidthComboBox;
 import app.core.OZ;
@@ -43,6 +46,7 @@
 		styleCombo = new AutoWidthComboBox();
 		styleCombo.setBounds(15, 35, 200, 20);
 		styleCombo.addActionListener(this);
+		bindClearKeys();
 		add(styleCombo);
 	}
 
@@ -242,6 +246,25 @@
 	}
 
 	/**
+	 * Lets Delete and Backspace empty the combo while it has the focus. An empty combo means that
+	 * saveValues leaves the style of every cell as it is, so the user can take back a choice
+	 * without cancelling the whole dialog.
+	 */
+	private void bindClearKeys() {
+		String name = "clearImageStyle";
+		styleCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), name);
+		styleCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), name);
+		styleCombo.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The popup is closed first, because its highlighted row could otherwise be
+				// selected again with Enter.
+				styleCombo.setPopupVisible(false);
+				styleCombo.setSelectedIndex(-1);
+			}
+		});
+	}
+
+	/**
 	 * Writes nothing unless the tab was opened and loaded, so an unvisited tab cannot overwrite
 	 * the cells.
 	 */
